When an install or remove request for a profile does not go through, the UI never learns of it. A refusal by the service leaves no trace at all, and a service error reaches only the log, so the user can tap the button and see nothing happen. Let a screen observe the unsuccessful install and remove requests of the profile it shows, and tell which of the two was asked for and whether the profile was unavailable, the service refused, or the call failed. Summary updates, stored statuses, log messages and existing calls must keep working as they do now.

Both installProfile and removeProfile have one successful outcome and three unsuccessful ones. On success they set a pending status, save the summary and call notifyProfileSummariesUpdate(false). The unsuccessful outcomes are a null lookup result, a false result from the service and a GarneRelException. None of these three is passed on to whoever draws the screen.

The false result is the worst case. The `if (result)` in each function has no else branch, so the function simply returns, without a log entry or a changed status. The GarneRelException branch does a little more, because it calls LOGGER.error, but that helps someone reading logs rather than the person who pressed the button. The null lookup goes to Preconditions.fail, which is aimed at programming mistakes.

The cause is that the only thing flowing out of this class is a DeviceProfileSummary, and a summary describes the stored state of a profile. A refused request does not change that state, so there is nothing new to say through that stream. Re-emitting the same summary after a refusal would look like any other refresh. What is missing is a way to describe the request itself, separate from the profile it was made for.

The obvious alternative is to let installProfile and removeProfile return a Boolean or a result object. I decide against it because the outcome would then reach only the coroutine that made the call. The summary already arrives through a subscription, and ProfileDetailsViewModel both makes the requests and subscribes to the summaries, so a second subscription fits the way it already works. Keeping the two signatures as they are also means that its present calls compile unchanged.

Another option is a failed status on the summary. That would write a new value into storage, where it would have to be cleared again later, and other readers of the stored summaries would probably need to understand it. A failed request is an event and not a lasting property of the profile, so I keep it out of storage entirely.

So I add a second MutableSharedFlow that carries a small value with the profile ID, the action and the reason. The action is INSTALL or REMOVE, and the reason is NOT_FOUND, REJECTED or SERVICE_ERROR. Three reasons match the three places where the functions give up today. I do not pass the exception along, because it is already logged and a screen only needs enough to choose its wording.

The ID handling deserves care. The existing profileSummaryId field is shared by all collectors and replaced by each subscribe call. The class is bound as a singleton, so reusing that field for failures could show one screen the failure of another screen's profile. Instead, subscribeToProfileActionFailures filters by its own parameter, and every returned flow keeps the ID it was created with. The call also leaves the shared field alone, so observing failures cannot redirect the summaries.

Because the filter runs on the collector's side, failures of all profiles occupy the same buffer. With a single slot, an unrelated failure could push out the one that a slow collector is waiting for. For summaries only the latest value matters, whereas each failure stands for a separate request. I therefore give the flow 16 extra slots and let the oldest entry go when they are full. With DROP_OLDEST the emit call does not suspend, so a slow screen cannot hold up an install or remove request.

Take a non-mandatory profile with the ID "p-17" for which loadProfile returns false. Under the present lines, installProfile("p-17") skips the body of the if and returns normally, and no one can tell this from a request that is still under way. Under the new lines the else branch emits a failure with "p-17", INSTALL and REJECTED. The status is still not touched and nothing is saved, so the stored summary is the same in both versions.

Now take removeProfile("p-3") for a mandatory profile. The lookup gives null for a mandatory match, so today the function calls Preconditions.fail with "Can't remove profile with id=p-3: not found" and returns. The new version first emits "p-3", REMOVE and NOT_FOUND, and then makes the same call with the same text. I use one reason for missing and mandatory profiles because the code already treats both as not found, and I say so in the comment on NOT_FOUND.

The order in that branch is deliberate. The return after Preconditions.fail suggests that the call may come back, but it probably throws in some configurations, and its behaviour still has to be checked. If the failure were sent afterwards, a throwing check would swallow it. Sending it first works in both cases. In the catch blocks the order matters less, so the log call stays first and the failure follows it.

Some outcomes stay outside the new stream on purpose. Only GarneRelException is caught in these functions, and other exceptions, including coroutine cancellation, still reach the caller's coroutine. Catching more here in order to report it would change what callers get today. The flow also has no replay, so a screen that starts collecting after a failure does not see it. That suits a message about a tap the user has just made, and it avoids showing an old error on a newly opened screen.

Two comments need to follow the behaviour. The file header says that all emissions are for the ID last given to subscribeToProfileSummaryChanges, which would now be true only of summaries, so I narrow that sentence and describe the failures next to it. The comment on installProfile says that a false result changes nothing, which remains right for the status but hides the report. removeProfile gets a short comment of its own, because its failures are now something a caller can observe.

Tests should start a collector before making the request, since nothing is replayed. For each of the two functions, I would pin down that a false result gives exactly one REJECTED, that a GarneRelException gives one SERVICE_ERROR, and that a true result gives none while still saving the pending status. A missing ID and a mandatory profile should both give NOT_FOUND, even with a Preconditions.fail that throws. A last test should subscribe to failures for "p-17" and "p-3" together, and check that each collector receives only its own and that the summary subscription keeps its ID.

@@ -1,9 +1,10 @@
 /*
  * Streams one device profile's stored summary to the UI and runs install and remove requests for
  * non-mandatory profiles. Install and remove call GarneRelService, mark the stored summary pending
- * on success and re-emit it. Bus messages re-emit the summary either straight from storage or
- * after a service refresh. All emissions are for the ID last given to
- * subscribeToProfileSummaryChanges.
+ * on success and re-emit it. Requests that do not succeed are sent to a separate failure stream.
+ * Bus messages re-emit the summary either straight from storage or after a service refresh. All
+ * summary emissions are for the ID last given to subscribeToProfileSummaryChanges. Failures are
+ * filtered by the ID given to subscribeToProfileActionFailures.
  */
 package net.quaritor.mobicontrol.ui.profiles
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import net.quaritor.mobicontrol.preconditions.Preconditions
 import net.quaritor.mobicontrol.services.profile.data.DeviceProfileSummary
@@ -48,6 +50,16 @@
     private var profileSummaryId: String? = null
 
     /**
+     * Failures of all profiles share this flow. It has no replay, and emit never suspends. Each
+     * entry stands for a separate request, so several are kept for a slow collector before the
+     * oldest is dropped.
+     */
+    private val profileActionFailureFlow = MutableSharedFlow<ProfileActionFailure>(
+        extraBufferCapacity = FAILURE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Null entries are skipped, and a mandatory match gives null, which callers treat as not
      * found.
      */
@@ -63,11 +75,14 @@
 
     /**
      * Only a true result from loadProfile stores INSTALL_PENDING and re-emits; a false result
-     * changes nothing.
+     * leaves the stored summary as it is. A profile that is not found, a false result and a
+     * GarneRelException are reported to the collectors of subscribeToProfileActionFailures.
      */
     suspend fun installProfile(profileSummaryId: String) {
         val profileSummary = findNotMandatoryProfileSummary(profileSummaryId)
         if (profileSummary == null) {
+            // Reported first, so that the failure goes out even if the next call throws.
+            reportFailure(profileSummaryId, ProfileAction.INSTALL, FailureReason.NOT_FOUND)
             Preconditions.fail("Can't install profile with id=$profileSummaryId: not found")
             return
         }
@@ -77,11 +92,14 @@
                 profileSummary.status = ProfileStatus.INSTALL_PENDING
                 storage.saveProfileSummary(profileSummary)
                 notifyProfileSummariesUpdate(false)
+            } else {
+                reportFailure(profileSummaryId, ProfileAction.INSTALL, FailureReason.REJECTED)
             }
         } catch (e: GarneRelException) {
             // Only GarneRelException is caught here. Other exceptions reach the caller's
             // coroutine.
             LOGGER.error("Install profile failed", e)
+            reportFailure(profileSummaryId, ProfileAction.INSTALL, FailureReason.SERVICE_ERROR)
         }
     }
 
@@ -122,9 +140,15 @@
         notifyProfileSummariesUpdate(false)
     }
 
+    /**
+     * Failures are reported to the collectors of subscribeToProfileActionFailures in the same
+     * cases as for installProfile.
+     */
     suspend fun removeProfile(profileSummaryId: String) {
         val profileSummary = findNotMandatoryProfileSummary(profileSummaryId)
         if (profileSummary == null) {
+            // Reported first, so that the failure goes out even if the next call throws.
+            reportFailure(profileSummaryId, ProfileAction.REMOVE, FailureReason.NOT_FOUND)
             Preconditions.fail("Can't remove profile with id=$profileSummaryId: not found")
             return
         }
@@ -135,9 +159,12 @@
                 profileSummary.status = ProfileStatus.REMOVAL_PENDING
                 storage.saveProfileSummary(profileSummary)
                 notifyProfileSummariesUpdate(false)
+            } else {
+                reportFailure(profileSummaryId, ProfileAction.REMOVE, FailureReason.REJECTED)
             }
         } catch (e: GarneRelException) {
             LOGGER.error("Remove profile failed", e)
+            reportFailure(profileSummaryId, ProfileAction.REMOVE, FailureReason.SERVICE_ERROR)
         }
     }
 
@@ -157,7 +184,63 @@
         return profileSummaryFlow
     }
 
+    /**
+     * Emits the install and remove requests for the given profile that did not succeed. Each
+     * returned flow keeps its own ID, so this call does not change which summaries are emitted.
+     * Nothing sent before a collector starts is replayed to it.
+     */
+    fun subscribeToProfileActionFailures(profileSummaryId: String): Flow<ProfileActionFailure> {
+        return profileActionFailureFlow.filter { it.profileSummaryId == profileSummaryId }
+    }
+
+    private suspend fun reportFailure(
+        profileSummaryId: String,
+        action: ProfileAction,
+        reason: FailureReason
+    ) {
+        profileActionFailureFlow.emit(ProfileActionFailure(profileSummaryId, action, reason))
+    }
+
+    /**
+     * One install or remove request that did not succeed.
+     */
+    data class ProfileActionFailure(
+        val profileSummaryId: String,
+        val action: ProfileAction,
+        val reason: FailureReason
+    )
+
+    /**
+     * The kind of request that was made for a profile.
+     */
+    enum class ProfileAction {
+        INSTALL,
+        REMOVE
+    }
+
+    enum class FailureReason {
+        /**
+         * No stored summary has the requested ID, or the profile is mandatory.
+         */
+        NOT_FOUND,
+
+        /**
+         * The service answered the request with false.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in a GarneRelException, which is also logged.
+         */
+        SERVICE_ERROR
+    }
+
     companion object {
+        /**
+         * The buffer is shared by the failures of all profiles.
+         */
+        private const val FAILURE_BUFFER_CAPACITY = 16
+
         private val LOGGER = LoggerFactory.getLogger(
             ProfileDetailsManager::class.java
         )
